The bucket grid gives no sign of which album the user is already browsing. Someone who reopens it to switch albums sees identical cells and always starts at the top, so in a long list they must remember the album name and scroll to find it. Callers should be able to say optionally which bucket is current. That bucket should stand out visually, be exposed as selected to accessibility services, and be in view when the list first appears, even if the buckets arrive after the screen does. Callers that name no bucket should see no change.

SelectBucketScreen takes the config, the list of buckets, two callbacks, the event sink and a modifier. None of these says which bucket the user is currently in, so the screen cannot show it. MediaBucketItem receives only a bucket, a click callback and a modifier, and it draws every thumbnail with the same clip and every name with the same text style. The need therefore starts at the parameter list: the information has to come in from the caller before any cell can look different.

I add a nullable selectedBucket parameter with a default of null, and I put it after modifier. Placing it last keeps existing positional calls valid, and named calls are unaffected either way. I considered having the screen remember the last tapped bucket itself, but that would know nothing when the screen is freshly opened, which is exactly when the mark is useful. The KDoc also says that the data comes from the caller, and a parameter keeps to that.

Each cell is compared with item == selectedBucket, and the result goes down to MediaBucketItem as a Boolean. Passing a Boolean keeps the cell unaware of the wider selection. Comparing displayName instead would be tempting, but nothing here guarantees that two buckets have different names, so two cells could be marked at once. The equality check relies on how MediaBucket defines equals. It is probably a data class, in which case a bucket whose contents have changed since the caller stored it would no longer match. Callers should therefore pass the bucket from the current list, and that is worth checking where the screen is opened.

For the look, I draw a 2.dp white outline on the thumbnail with the same 4.dp corner radius as its clip. The scaffold background is black, so the outline is clear around most pictures, but it can vanish against a very pale one. For that reason the name of the selected bucket also becomes bold. Unselected names get a null fontWeight, which is the default of Text, so they render as they do today. The outline is drawn inside the thumbnail's bounds, so it does not change the size of the cell.

A visual mark alone would leave out people who use a screen reader. I set the selected semantics property on the thumbnail, because the thumbnail is the element that carries the click handler and is therefore probably what receives accessibility focus. I set the property only on the selected cell and do not write false on the others, so nothing changes for them. When no bucket is selected, the modifier chain gains only an empty Modifier.

The mark is of little use if it lies below the fold. Today the LazyVerticalGrid is given no state, so it creates its own and begins at item 0. I create the state explicitly and set its initial index to the position of the selected bucket. The grid resolves an item index to the row that contains it, so I can pass the plain item index and do not have to divide by the three columns. If too little content follows that row to fill the screen, the grid stops at its end and the row is still visible.

The initial index is read only when the state is created, and this matters for a list that loads late. If the screen is first composed with no buckets, the search finds nothing and the state starts at 0, and the later list would then open at the top. Wrapping the state in key(items.isEmpty()) gives a fresh state when the list goes from empty to filled, and by then the bucket can be found. I prefer this to a LaunchedEffect that scrolls, because an effect would run again after a configuration change and override the position the user had scrolled to.

As an example, take 20 buckets with the one at index 13 selected. Under the present lines the grid opens with item 0 first and nothing distinguishes item 13. Under the new lines the initial index is 13, which lies in the row of items 12 to 14, so the grid opens at that row or as near to it as the remaining content allows, and only item 13 has the outline and the bold name.

With selectedBucket left at null, or set to a bucket that is not in the list, indexOfFirst returns -1. LazyGridState does not accept a negative index, so I coerce the value to at least 0. The grid then opens at the top and no cell is marked, exactly as now. The click path is untouched: the select event is still logged before onItemClick runs, and tapping the selected bucket still reports it like any other.

A Compose UI test should pin down four cases. With a selected bucket far down the list, its cell is displayed on opening and exactly one node has the selected property. With no selection, the first cell is displayed and no node is selected. With an unknown bucket, the result is the same as with none. Finally, a test should start with an empty list, supply the buckets afterwards, and check that the selected one is in view.

@@ -37,6 +37,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.key
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+
 import com.linecorp.caldanor.gallery.R
 import com.linecorp.caldanor.gallery.model.GalleryConfig
 
@@ -62,8 +69,12 @@
 import editor.ui.component.EditorTopBar
 
 /**
- * Keeps no state of its own; the bucket list, both callbacks and the event sink all come from the
- * caller.
+ * Keeps no state of its own except the grid's scroll position; the bucket list, the selected
+ * bucket, both callbacks and the event sink all come from the caller.
+ *
+ * @param selectedBucket the bucket the user is currently browsing. Its cell is marked and the grid
+ * opens with it in view. With null, or a bucket that is not in [items], no cell is marked and the
+ * grid opens at the top.
  */
 @Composable
 fun SelectBucketScreen(
@@ -73,6 +84,7 @@
     onCloseClick: () -> Unit,
     logEvent: (AnalyticsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    selectedBucket: MediaListItem.MediaBucket? = null,
 ) {
     Scaffold(
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
@@ -105,11 +117,22 @@
     ) { innerPadding ->
         // The grid consumes the scaffold insets and adds them to its own content padding
         val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp).plus(innerPadding)
+        // Opens on the row that holds the selected bucket, or at the top when there is none. The
+        // initial index is read only when the state is created, so the key starts a fresh state
+        // once an empty list is filled and the selected bucket can be found.
+        val gridState = key(items.isEmpty()) {
+            rememberLazyGridState(
+                initialFirstVisibleItemIndex = items
+                    .indexOfFirst { it == selectedBucket }
+                    .coerceAtLeast(0),
+            )
+        }
         // The three fixed columns share the width left after padding and gaps. For example, on a
         // 392 dp wide screen with no side insets, 392 − 2×16 padding − 2×16 gaps = 328 dp, so each
         // cell and its square thumbnail is about 109 dp wide.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier.consumeWindowInsets(innerPadding),
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -120,6 +143,7 @@
             items(items) { item ->
                 MediaBucketItem(
                     bucket = item,
+                    isSelected = item == selectedBucket,
                     onItemClick = { bucket ->
                         logEvent(selectEventFor(config))
                         onItemClick(bucket)
@@ -139,6 +163,7 @@
 private fun MediaBucketItem(
     bucket: MediaListItem.MediaBucket,
     onItemClick: (MediaListItem.MediaBucket) -> Unit,
+    isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -150,6 +175,21 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(4.dp))
+                .then(
+                    // The outline follows the clip's corners. The selected property goes on the
+                    // thumbnail because that is the element that takes the click.
+                    if (isSelected) {
+                        Modifier
+                            .border(
+                                width = 2.dp,
+                                color = Color.White,
+                                shape = RoundedCornerShape(4.dp),
+                            )
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .rippleClickable { onItemClick(bucket) }
         )
         val label = bucket.displayName
@@ -162,6 +202,8 @@
             color = Color.White,
             fontSize = 11.sp,
             textAlign = TextAlign.Center,
+            // Keeps the selected bucket recognisable when its outline is lost on a pale thumbnail.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
